Saving a picked image and loading it as Base64 share one app-wide queue with every other AsyncTask. A slow task anywhere else in the app therefore holds back image work that has nothing to do with it, and an image upload meets that queue twice. Image work should no longer wait for unrelated background tasks, and should stop depending on the deprecated AsyncTask. Image jobs must still run one at a time in the order requested, at background priority. Callers keep the same methods, get one value on the main thread, and still get null immediately for a null path.

Both methods here build an anonymous AsyncTask and start it with a plain execute(). On every Android version in current use that call does not mean "run on some free thread". It puts the task on AsyncTask's default serial executor, which is one queue for the whole process. So saveImage and loadBase64File do not only queue behind each other, they queue behind whatever else in the app uses AsyncTask in the same way.

The payment upload view model feels this most. It adds saveImage(img.local) as a source to its loading object, and it adds loadBase64File(compressedImageFilePath) the same way. The second call probably follows from the first one's result, so a single upload joins the shared queue twice and can be held up twice while the user watches a loading state.

Take a concrete case. Some unrelated task that needs five seconds has just started through execute(), and saveImage("/a/b/photo.jpg") is called. Today doInBackground for the image does not begin until those five seconds are over, even though the device may be idle otherwise. If another such task is queued before loadBase64File is called, the Base64 step waits for that one too. With a queue that only image work uses, the same saveImage call starts at once when no other image job is running, and the later load waits only for image jobs ahead of it. The values do not change: the save still yields its target path, and the load still yields a FileBase64Data named "photo.jpg" for a path like "/a/b/photo.jpg".

The smallest remedy would be executeOnExecutor with AsyncTask's own thread pool. I don't want that, because it lets two saves run side by side. The comment in saveImage says that the file name comes from the millisecond clock and that two saves in the same millisecond target the same path. Serial execution makes that unlikely to matter, while a pool would let two compressions write to one file at the same moment. So the right shape is a single thread: Executors.newSingleThreadExecutor() runs jobs strictly in submission order, which is the guarantee that image jobs have among themselves today.

I could also hand that single-thread executor to executeOnExecutor and keep the rest. That would cure the waiting, but it keeps a class that has been deprecated since API 30, along with two near-identical onPostExecute overrides that only forward a result to setValue. The three type parameters and the unused String... strings argument say nothing useful either, since both bodies read the path from the enclosing method. A small abstract Runnable, ImageJob<T>, that takes the LiveData and declares doInBackground() covers everything this class needs from AsyncTask. Keeping the method name means that the two bodies stay exactly as they are.

The delivery step needs care. onPostExecute runs on the main thread, which is why setValue is legal there. ImageJob.run() finishes on the worker thread, where setValue would throw, so it has to call postValue. postValue can drop intermediate values when it is called several times in quick succession, but each job posts exactly once to a LiveData created for that call, so nothing can be lost. A null result is posted like any other value, so observers still hear about a failure. The null-path branch keeps its synchronous setValue(null), which also means that the rule about calling both methods on the main thread still holds.

AsyncTask does two more things quietly that I want to preserve. It runs its work at THREAD_PRIORITY_BACKGROUND, whereas a plain executor thread takes over the priority of the thread that creates it, which here would be the main thread. Compressing a JPEG at that priority could make the interface stutter, so run() sets the background priority first. Setting it on every job is cheap, and it also covers the case where the executor has had to replace its thread.

The other quiet behaviour is what happens to something that escapes doInBackground, for instance an OutOfMemoryError on a huge picture. AsyncTask rethrows it and the app goes down visibly. Executor.execute() also lets it reach the uncaught exception handler, whereas submit() would store it in a Future that nobody reads, and the loading state would never end. For that reason I use execute(), and I declare the field as a plain Executor so that submit() is not even on offer.

One effect is intended but worth stating: image work may now overlap with AsyncTasks from elsewhere, where earlier the two could never run together. I don't expect anything to rely on that exclusion, but it has to be checked whether another task clears the cache directory, because such a task could now run during a save. The header comment also has to change, since it names AsyncTask as the mechanism.

A test should block AsyncTask's serial executor with a task waiting on a latch, call saveImage with a real file, and assert that a path arrives while the latch is still closed. A second one should request several jobs and check that they run in call order without overlapping. Beyond that, I would pin that an observer is called once and on the main thread, that an unreadable file yields null, and that a null path has its null value set before the method returns.

@@ -1,13 +1,14 @@
 /*
- * Moves image file work off the main thread with AsyncTask and returns a LiveData that receives
- * one value when the work is done. saveImage compresses a file into a JPEG in the cache directory
+ * Moves image file work off the main thread, onto a worker thread that only this class uses, and
+ * returns a LiveData that receives one value when the work is done. Jobs run one at a time, in the
+ * order they were requested. saveImage compresses a file into a JPEG in the cache directory
  * and yields the new path. loadBase64File yields the file's name and Base64 content. A null path
  * or any exception yields null. A null path is set synchronously with setValue, so both methods
  * must be called on the main thread.
  */
 package app.image.file;
 
-import android.os.AsyncTask;
+import android.os.Process;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -18,17 +19,23 @@
 import app.util.ImageUtils;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ImageFileHelper {
+    // Image work has a queue of its own, so it never waits for unrelated background tasks. The
+    // single thread keeps jobs in call order and prevents two saves from running side by side.
+    private static final Executor IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public static LiveData<String> saveImage(String imagePath) {
         MutableLiveData<String> liveData = new MutableLiveData<>();
 
         if(imagePath == null) {
             liveData.setValue(null);
         } else {
-            new AsyncTask<String, String, String>() {
+            IMAGE_EXECUTOR.execute(new ImageJob<String>(liveData) {
                 @Override
-                public String doInBackground(String... strings) {
+                public String doInBackground() {
                     File cacheDir = BitmapFileUtils.getCacheDirectory();
                     // The file name comes from the millisecond clock, so two saves in the same
                     // millisecond target the same path.
@@ -44,14 +51,7 @@
 
                     return null;
                 }
-
-                @Override
-                public void onPostExecute(String path) {
-                    // Runs on the main thread, so setValue is allowed here; a null path means
-                    // compression threw.
-                    liveData.setValue(path);
-                }
-            }.execute();
+            });
         }
 
         return liveData;
@@ -63,9 +63,9 @@
         if(filePath == null) {
             liveData.setValue(null);
         } else {
-            new AsyncTask<String, FileBase64Data, FileBase64Data>() {
+            IMAGE_EXECUTOR.execute(new ImageJob<FileBase64Data>(liveData) {
                 @Override
-                public FileBase64Data doInBackground(String... strings) {
+                public FileBase64Data doInBackground() {
                     String name = filePath;
 
                     // "/a/b/photo.jpg" becomes "photo.jpg"; a path with no slash is used whole as
@@ -83,14 +83,30 @@
 
                     return null;
                 }
-
-                @Override
-                public void onPostExecute(FileBase64Data fileBase64Data) {
-                    liveData.setValue(fileBase64Data);
-                }
-            }.execute();
+            });
         }
 
         return liveData;
     }
+
+    // One piece of image work. Its result, which is null on failure, goes to the given LiveData.
+    private abstract static class ImageJob<T> implements Runnable {
+        private final MutableLiveData<T> liveData;
+
+        ImageJob(MutableLiveData<T> liveData) {
+            this.liveData = liveData;
+        }
+
+        public abstract T doInBackground();
+
+        @Override
+        public void run() {
+            // Without this the worker would compete with the main thread at equal priority.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+            // Runs on the worker thread, where setValue is not allowed; postValue hands the result
+            // over to the main thread.
+            liveData.postValue(doInBackground());
+        }
+    }
 }
